The kitchen mode polling loop is harder to follow than its job warrants. Its stop conditions sit in separate breaks at the top of an endless loop. The kitchen mode preference is read in one place and written in another, each spelling out the same key, and the rule that notification and refresh failures must not stop polling is written out twice as an empty catch. Please simplify it so that each of these is stated once and the loop shows when it runs. Behaviour must stay exactly the same, including the stored preference, the notification and the service stopping itself.

The loop in run is declared as while (true), so its header says nothing about when it ends. The answer is in the first few lines of the body: one break when the scope is no longer active, then a preferences lookup, then a second break when kitchen_mode is false. Both are plain preconditions for a pass, and nothing with an effect happens between them except fetching the preferences object. They belong in the loop condition, where a reader looks first.

The second awkward spot is the kitchen_mode flag itself. It is read at the top with a default of false and switched off further down, when the alert sync fails and no station printer is configured. The two uses spell the key separately, and a typo in either would silently break the link between them. I want one private property whose getter and setter hold the key side by side, so the loop can ask whether kitchen mode is on and turn it off in the same vocabulary. The file name mz_app and the key stay as they are, because saved settings depend on them.

The preferences object is currently a local variable inside the loop body, which a loop condition cannot use. I could move the lookup above the loop and keep one reference for the whole run, but that changes when the lookup happens. A private property with a getter keeps it fresh on each access. It costs a few more getSharedPreferences calls per pass, but Android hands back a cached instance for the same name, so with fifteen seconds between passes that is negligible. Calling the property prefs also lets the device_key read stay as it is.

The third repetition is the pair of try blocks with empty catches, one around the notify call and one around KitchenMode.refresh. Both exist for the same reason, yet the comment explaining it sits only above the first. A small helper that takes a block and swallows Exception lets that reason be stated once. I prefer an inline function, because its body is then compiled into run: if refresh is a suspending call, it still compiles there, which an ordinary lambda parameter would not allow. The caught type stays Exception, so an Error still escapes as it does now.

Order matters in the combined condition. With the scope check on the left of &&, a cancelled scope short-circuits before any preference is touched, just as the first break does today. Take an active scope with kitchen_mode set to false: at present the body starts, the second break fires and stopSelf runs without any printer lookup. With the new condition the body never starts and stopSelf still runs. With the flag at true, both forms go on to fetch the application context and count the stations.

The switch-off path deserves the same check. Suppose syncAlerts returns false and stationCount is 0: today false is stored under kitchen_mode and the loop breaks. Assigning false to the property performs the same edit and apply, and the break after it stays, so no notification update or delay happens in that pass. If stationCount is 2 instead, the condition is false and polling continues under either form. I am keeping that break rather than relying on the next evaluation of the loop condition, because the rest of the pass must be skipped.

One comment needs to change with the code. The one above stopSelf says it runs after any break, which will no longer cover every exit, since the loop can also end through its condition. It should say that the call runs once the loop ends normally, while a cancellation thrown inside delay still passes it by. The assignment of shownStationCount stays ahead of the guarded notify, so a failed notification is still not retried until the count changes again.

A test should pin the outcomes rather than the shape. With the flag off at the start, the service is stopped and no sync is attempted. With a failing sync and no stations, the flag ends up false and the service is stopped. With one station and a refresh that throws, the loop reaches its delay and begins another pass. These should hold equally before and after the simplification, which is the point of it.

@@ -13,17 +13,21 @@
 import kotlin.coroutines.Continuation
 
 class KitchenModeLoop(private val service: KitchenService) : suspend (CoroutineScope) -> Unit {
+    // Looked up on every access rather than held for the life of the loop.
+    private val prefs get() = service.getSharedPreferences("mz_app", Context.MODE_PRIVATE)
+
+    // The stored kitchen mode switch; the loop polls only while it is on.
+    private var kitchenModeOn: Boolean
+        get() = prefs.getBoolean("kitchen_mode", false)
+        set(value) = prefs.edit().putBoolean("kitchen_mode", value).apply()
+
     constructor(service: KitchenService, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(service)
 
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
     suspend fun run(scope: CoroutineScope) {
-        while (true) {
-            // Stop once the job is cancelled or kitchen mode has been switched off.
-            if (!scope.isActive) break
-            val prefs = service.getSharedPreferences("mz_app", Context.MODE_PRIVATE)
-            if (!prefs.getBoolean("kitchen_mode", false)) break
-
+        // Stop once the job is cancelled or kitchen mode has been switched off.
+        while (scope.isActive && kitchenModeOn) {
             val ctx = service.applicationContext
             val stationCount = PrinterStore.getPrintersWithStations(ctx).size
             val pulseKey = prefs.getString("device_key", null)?.let { PulseKeyFormat.decode(it) }
@@ -35,7 +39,7 @@
                 // Kitchen mode is switched off only when the alert sync fails and no station
                 // printer is configured.
                 if (!alertsSynced && stationCount == 0) {
-                    prefs.edit().putBoolean("kitchen_mode", false).apply()
+                    kitchenModeOn = false
                     break
                 }
             }
@@ -45,26 +49,32 @@
                 // shownStationCount holds the station count last shown, so the notification is
                 // rebuilt only when it changes.
                 service.shownStationCount = stationCount
-                // Notification and refresh failures are ignored so polling continues.
-                try {
+                ignoreFailures {
                     ctx.getSystemService(NotificationManager::class.java)?.notify(
                         7101,
                         NotificationHelper.buildKitchenServiceNotification(ctx)
                     )
-                } catch (e: Exception) {
                 }
             }
 
             if (stationCount > 0) {
-                try { KitchenMode.refresh(ctx) } catch (e: Exception) {
-                }
+                ignoreFailures { KitchenMode.refresh(ctx) }
             }
 
             // Polls every 15 seconds; cancellation and the preference are rechecked before each
             // pass.
             delay(15000L)
         }
-        // Runs after any break; a cancellation thrown inside delay propagates past it.
+        // Runs once the loop ends normally; a cancellation thrown inside delay propagates past it.
         service.stopSelf()
     }
+
+    // Notification and refresh failures are ignored so polling continues. Inline, so the block
+    // may also suspend when called from run.
+    private inline fun ignoreFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+        }
+    }
 }
